The cached rendering can only be copied to the origin of the destination at the size it was drawn. Callers should be able to choose where the copy lands and how large it appears, without rendering the content again. Existing calls must keep their current result.

drawLayer hands the cached bitmap to target.drawImage with only srcSize, alpha and colorFilter. Without a destination offset or size, drawImage falls back to its own defaults, which are a zero offset and a destination size equal to srcSize. So a region of 100x50 always covers (0, 0) to (100, 50) in the target. A caller that wants the same rendering elsewhere or larger has to transform the target around the call, or render the content again at another size. The second choice defeats the purpose of a cached bitmap.

drawImage already accepts a destination offset and size, so I expose both on drawLayer and pass them through. This fits how alpha and colorFilter work: they are applied when the bitmap is copied, and the cached pixels stay untouched. Wrapping the copy in a translate and scale inside drawLayer would give a similar picture, but it would add transform handling for something that the image call expresses directly. I keep srcSize as this.size, because that selects which part of the bitmap is valid, and it should not depend on where the copy goes.

The new parameters go last and have defaults: IntOffset.Zero and this.size. A call that passes only target, alpha and colorFilter therefore still covers (0, 0) to (100, 50) for that region. With an offset of (20, 10) and a destination size of 200x100, the same region covers (20, 10) to (220, 110). Passing only the offset moves the copy without scaling it. When no layer exists yet, the error is still thrown with the same message, whatever destination is given.

The scaled copy is a stretch of existing pixels, so strong enlargement will look soft, and a destination with another aspect ratio distorts the picture. The comment above the copy should mention placement and scaling alongside alpha and the color filter. A test should pin down the default call, an offset alone, and an offset combined with a larger size, checking pixels just inside and outside the destination. It should also scale a region smaller than its bitmap, since filtering at the region's edge still has to be checked there.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.toSize
@@ -88,14 +89,25 @@
         currentLayer.prepareToDraw()
     }
 
-    fun drawLayer(target: DrawScope, alpha: Float, colorFilter: ColorFilter?) {
+    /**
+     * Copies the last drawn region into [target], with its top-left corner at [dstOffset] and
+     * stretched to [dstSize]. By default it lands unscaled at the origin of [target].
+     */
+    fun drawLayer(
+        target: DrawScope,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        dstOffset: IntOffset = IntOffset.Zero,
+        dstSize: IntSize = this.size
+    ) {
 
         val internalLayer = this.layer
             ?: error("drawCachedImage must be invoked first before attempting to draw the result into another destination")
-        // Alpha and the color filter are applied at copy time, so changing them needs no redraw of
-        // the block.
+        // Alpha, the color filter, the position and the scaling are applied at copy time, so
+        // changing them needs no redraw of the block.
         target.drawImage(
             internalLayer, srcSize = this.size,
+            dstOffset = dstOffset, dstSize = dstSize,
             alpha = alpha, colorFilter = colorFilter
         )
     }
